Scanning a code in the scan dialog depends entirely on the room's light. In a dim room the camera picture is too dark to decode, and the user has to type the code by hand even though the phone has a lamp. Let the user switch the lamp on and off by tapping the camera picture, with a small mark in the scan window that shows it is available and whether it is lit. On a device without a flash there should be no mark and no reaction to taps. Anything else that draws the scan window should look and behave as before.

The dialog binds image analysis to the lifecycle and then ignores what it gets back. `bindToLifecycle` returns a `Camera`, which is a handle CameraX offers for the torch, and here it is dropped as soon as the effect finishes. So nothing can light the lamp, and in poor light the frames that reach the analyzer are as dark as the room. The need is therefore simple: keep the camera, offer a control, and show its state.

I keep the returned camera in a remembered state that starts as null and is filled inside the existing effect. The effect suspends on `getCameraProvider()`, so there is a stretch after the dialog opens when no camera exists. Because the holder is compose state, the dialog recomposes once the binding completes, and the control appears at that point. Before then the handler is null and the scan view behaves as it does now.

For the on/off state I do not want a private boolean flipped on every tap. CameraX can change the torch without us: it probably switches it off when the lifecycle stops, and a request can fail. A flag of our own would then claim the lamp is lit while it is dark, and the next tap would appear to do nothing. `cameraInfo.torchState` is the true source, so I observe it and derive `torchOn` from `TorchState.ON`. A tap then always asks for the opposite of what the camera reports.

The observer needs its own cleanup. The existing comment says that the dialog can close while its page stays, which means the lifecycle owner may outlive the dialog. `observe` alone would leave the observer attached until that owner is destroyed. A `DisposableEffect` keyed on `camera.value` removes it on dispose, and also moves it over if a different camera is ever bound. Using the compose adapter for live data would be shorter, but it sits in a separate artifact that the project may not have, so I use a plain `Observer`.

A labelled button beside the input would be the obvious alternative. It needs wording, and wording here comes from string resources, so it would reach beyond this code. A drawn mark avoids that. The canvas already draws its corners from a `Path`, and a bolt shape fits the same approach. I make the whole picture the tap target because the mark is small and the user is holding the phone steady over a code. `clickable` also brings press feedback and keyboard focus, which a raw gesture detector would not.

`SmallWinScan` is public, so its new parameters go last and have defaults: `torchOn` is false and `onTorchClick` is null. One nullable handler decides both the tap and the mark, so they cannot disagree. With null, the modifier chain gains only an empty `Modifier`, the mark block is skipped, and an existing call compiles and draws as before. `ScanDialog` passes a handler only when `hasFlashUnit()` is true, which covers devices without a lamp.

The mark belongs near the top right corner of the window. The bottom is riskier: the rectangle drawn with `BlendMode.Clear` wipes everything from four fifths of the canvas height downward, and the window is not guaranteed to end above that line. I draw the mark after the corner bars and before the clearing step. A half-transparent black disc sits behind the bolt, so that white stays readable over a bright frame. All of this is painted on screen only and does not touch the bitmap the analyzer produces.

Take a window whose top right corner is at (975, 100) on a screen with density 2. The disc's centre is 28 dp, or 56 px, in from both edges, at (919, 156). Its radius is 20 dp, or 40 px, so it spans 879 to 959 across and 116 to 196 down, staying inside the window. The bolt is 14 by 24 dp, or 28 by 48 px, centred on the same point.

Now take a phone with a flash. Today a tap on the picture does nothing, since the canvas has no click handling. With the change, the first tap finds `torchOn` false and calls `enableTorch(true)`; the camera reports `TorchState.ON`, `torchOn` becomes true and the bolt turns from white to yellow. The second tap calls `enableTorch(false)` and the bolt goes back to white. One consequence is worth checking: where a flash exists the canvas now consumes taps, so a layout that stacks it over other controls would stop them being reached.

A test can pin down the view without a camera. With a null handler, the canvas should expose no click action. With a handler, one tap should call it exactly once, and the bolt's colour should follow `torchOn` rather than the number of taps. The switching itself needs a device: light the lamp, send the app to the background, return, and confirm that the mark matches the lamp.

@@ -11,14 +11,17 @@
 
 import android.Manifest
 import android.util.Size as ResolutionSize
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +58,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.ui.components.CustomEditView
@@ -139,17 +143,40 @@
         }
 
 
+    // The bound camera, null until the binding below is done; it gives access to the torch.
+    val camera = remember {
+        mutableStateOf<Camera?>(null)
+    }
+    val torchOn = remember {
+        mutableStateOf(false)
+    }
+
     // Keyed on cameraSelector; unbindAll first drops earlier bindings of this provider. Only image
     // analysis is bound, with no preview use case, so the picture on screen is the analyzer's
     // bitmap.
     LaunchedEffect(cameraSelector) {
         val cameraProvider = context.getCameraProvider()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera.value = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             imageAnalysis
         )
+    }
+    // Follows the state the camera reports, since the torch can also go off without a tap. The
+    // observer is removed here because the lifecycle owner may outlive the dialog.
+    DisposableEffect(camera.value) {
+        val torchState = camera.value?.cameraInfo?.torchState
+        val observer = Observer<Int> { torchOn.value = it == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+        }
+    }
+    // Stays null without a flash unit, which hides the torch mark and leaves taps alone.
+    val torchCamera = camera.value?.takeIf { it.cameraInfo.hasFlashUnit() }
+    val onTorchClick: (() -> Unit)? = if (torchCamera == null) null else {
+        { torchCamera.cameraControl.enableTorch(!torchOn.value) }
     }
     // The dialog can close while its page stays, so the camera and the analysis thread are let go here.
     DisposableEffect(cameraSelector) {
@@ -234,7 +261,9 @@
     // layout.
     SmallWinScan(
         image = bitmap.value.asImageBitmap(),
-        tips = stringResource(id = R.string.scan_bar_tips)
+        tips = stringResource(id = R.string.scan_bar_tips),
+        torchOn = torchOn.value,
+        onTorchClick = onTorchClick
     )
 }
 
@@ -245,6 +274,9 @@
     topLeftScale: Offset = smallCropTopLeftScale,
     sizeScale: Size = smallCropSizeScale,
     tips: String = "",
+    torchOn: Boolean = false,
+    // Called on a tap anywhere on the picture; null means no torch mark and no tap handling.
+    onTorchClick: (() -> Unit)? = null,
 ) {
     // The argument is the measurer's cache size.
     val textMeasurer = rememberTextMeasurer(18)
@@ -273,6 +305,9 @@
     Canvas(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)
+        .then(
+            if (onTorchClick != null) Modifier.clickable(onClick = onTorchClick) else Modifier
+        )
         .onGloballyPositioned {
 
         }) {
@@ -372,6 +407,29 @@
         drawPath(
             pathCorner, Color.White
         )
+        // 手电筒
+        // A bolt on a dark disc inside the window's top right corner, yellow while the torch is on.
+        if (onTorchClick != null) {
+            val markInset = 28.dp.toPx()
+            val center = rect.topRight + Offset(-markInset, markInset)
+            val halfWidth = 7.dp.toPx()
+            val halfHeight = 12.dp.toPx()
+            val pathTorch = Path().apply {
+                moveTo(center.x + halfWidth * 0.2f, center.y - halfHeight)
+                lineTo(center.x - halfWidth, center.y + halfHeight * 0.2f)
+                lineTo(center.x - halfWidth * 0.1f, center.y + halfHeight * 0.2f)
+                lineTo(center.x - halfWidth * 0.2f, center.y + halfHeight)
+                lineTo(center.x + halfWidth, center.y - halfHeight * 0.2f)
+                lineTo(center.x + halfWidth * 0.1f, center.y - halfHeight * 0.2f)
+                close()
+            }
+            drawCircle(
+                color = Color.Black.copy(alpha = 0.5f), radius = 20.dp.toPx(), center = center
+            )
+            drawPath(
+                pathTorch, if (torchOn) Color.Yellow else Color.White
+            )
+        }
         // 清除底部区域
         drawRect(
             color = Color.Transparent,
